An audio setup holds a single capability list, so it can only describe audio that is the same in both directions. An endpoint that accepts more formats than it should send, or the reverse, cannot be expressed. It should be possible to give sending and receiving each their own list, separately, with the shared list still applying to any direction that has none, and to go back to the shared list later. This must survive storing and restoring and count in comparisons. Setups without such lists must keep their stored form, hash and behaviour, and existing callers must work unchanged.

The setup today is one field, capabilities, copied from the builder in the private constructor and handed out by getCapabilities. Nothing in it says whether the list is about what we send or what we are willing to receive. Whoever reads it has to apply it to both directions, and whoever configures it has to pick one list that is acceptable for both.

That is too coarse for audio. Accepting a format and choosing to transmit it are different decisions: an endpoint may be happy to decode several formats while the far side should only ever be offered one outgoing. With one list the only options are to narrow what we accept or to widen what we send, and neither says what is meant.

I want the existing list to stay as the shared one and to add two lists that may be missing, one for sending and one for receiving. A missing list means the direction follows the shared one. The obvious alternative is to replace the shared list by two mandatory ones, but then getCapabilities has no clear answer and every saved capabilities entry needs converting. The presets and provider utilities build these setups through newInstance or through newBuilder on an existing or default setup, and MediaSetup restores them, so the present meaning of the shared list has to hold.

A second alternative is to treat the present list as the sending one and add only a receiving override. That is smaller, but it quietly changes what capabilities means, and someone who wants to restrict only sending would have to set both lists. Two symmetric overrides cost a few more accessors and leave the old concept alone.

For the missing state I use null in private fields and never let it out. The getters for sending and receiving return the direction's own list or, failing that, the shared one, so a reader asks for the direction it cares about and needs no fallback logic of its own. The setters reject null through PbArguments.checkNotNull just as setCapabilities does. Wrapping the fields in PbOptional is tempting, but here that type is only ever received from a store, and exposing it would push the fallback back onto each caller.

Since null is rejected by the setters, there has to be a separate way back to the shared list. I add one builder method that drops both direction lists at once. One method per direction is possible too, but a caller who wants to keep one can set it again, and the common need is probably to return to a plain symmetric setup.

Setting the shared list deliberately leaves the direction lists alone. If setCapabilities also cleared them, the result would depend on the order of the builder calls, and a receiving list set first would vanish without a word. The price is that a preset which starts from an existing setup and sets only the shared list keeps any direction lists that setup already had. No setup has such lists today, so nothing shifts now, but whether those presets should clear them has to be checked once the lists are in use.

Storage is where I have to be most careful. The capabilities entry is still written first and always, exactly as now. The send and receive entries are written only when the direction has its own list, so a setup without them produces the same store as before. I keep the two new addresses to plain lowercase words, the same shape as the existing one, because I do not want class loading to depend on what other characters an address may contain.

On restoring, each of the three entries is looked up on its own, and a missing one leaves the builder's default: the empty list for the shared entry, no own list for a direction. A store written by the present code therefore restores to the same setup. In the other direction, the present restore reads no address but capabilities, so an older program given a newer store ignores the direction entries and falls back to the shared list, and it loses them if it saves again. That is a tolerable way to degrade.

Take a shared list A and a receiving list B. Under the present lines B has no place to go: the store has one entry, capabilities, holding A, and after a restore getCapabilities gives A. Under the new lines the store has capabilities with A and receive with B, and no send entry. After a restore getCapabilities gives A, the sending getter gives A through the fallback, and the receiving getter gives B. If the builder then sets the shared list to C, sending follows to C while receiving stays at B.

The hash must include the new lists, yet I want the value for symmetric setups to stay as it is. So the extra steps only run if at least one direction has its own list, and then both positions are mixed in, with 0 for a missing one through Objects.hashCode. With a shared list hash of 10 the result is 31 + 10 = 41 both now and afterwards when there are no direction lists. A sending list with hash 20 gives 41 * 31 + 20 = 1291, then 1291 * 31 + 0 = 40021; the same list on the receiving side gives 1271 and then 39421. Mixing in only the lists that are present would make those two cases collide every time.

Equality compares the three fields as they are, not the effective lists. A setup whose receiving list happens to equal its shared list is therefore not equal to one that simply follows the shared list. I think that is right: the two store differently, and they diverge as soon as someone takes a builder from each and sets another shared list. Objects.equals handles the missing side, and the early exit on differing cached hashes stays sound because the hash uses the same three fields.

One edge is an empty list set explicitly for a direction. In memory it is distinct from no list, since the field is not null, and the getter returns the empty list instead of the shared one. Whether that survives a round trip depends on the store keeping a nested entry whose own content is empty, which still has to be checked. For the shared list the question never matters, because a missing entry restores to the empty list anyway.

A test should pin down that a setup without direction lists stores only the capabilities entry and keeps its hash, and that each direction alone and both together survive storing and restoring. It should also check the fallback before and after the shared list changes, that copying a setup into a builder carries the direction lists along, that clearing them yields a setup equal to the plain one, that send-only and receive-only setups with the same list differ, and that both setters reject null. Code that negotiates audio probably reads only getCapabilities at present, so it has to move to the direction getters before the new lists have any effect on a call.

@@ -1,11 +1,15 @@
 /*
- * Holds an audio capability list and converts it to and from a PbStore. Instances come only
- * through the nested Builder, which starts from the empty capability list, from an existing setup,
- * or from a store; build() hands the builder's current list to the private constructor. store()
- * nests the list's own store under the "capabilities" address, and restore reads that address
+ * Holds a shared audio capability list, plus an optional list of its own for sending and for
+ * receiving, and converts them to and from a PbStore. A direction without its own list follows the
+ * shared one. Instances come only through the nested Builder, which starts from the empty
+ * capability list, from an existing setup, or from a store; build() hands the builder's current
+ * lists to the private constructor. store() nests the shared list's store under the "capabilities"
+ * address and any direction list under "send" or "receive", and restore reads these addresses
  * back. The hash is computed lazily and cached, and equals uses it to reject early.
  */
 package de.galberex.xzwo.media.audio;
+
+import java.util.Objects;
 
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbOptional;
@@ -32,7 +36,9 @@
 
   private enum Stores implements PbStoreField
   {
-    CAPABILITIES("capabilities");
+    CAPABILITIES("capabilities"),
+    SEND("send"),
+    RECEIVE("receive");
 
     private final PbStoreAddress address;
 
@@ -51,7 +57,7 @@
   }
 
   /**
-   * A store without a capabilities entry restores to a setup equal to the default instance.
+   * A store without any capability entry restores to a setup equal to the default instance.
    */
   public static MediaAudioSetup restore(PbStore store)
   {
@@ -62,11 +68,17 @@
 
   private final MediaAudioCapabilityList capabilities;
 
+  // Null means that the direction has no list of its own and follows capabilities.
+  private final MediaAudioCapabilityList sendCapabilities;
+  private final MediaAudioCapabilityList receiveCapabilities;
+
   private MediaAudioSetup(Builder builder)
   {
     PbArguments.checkNotNull(builder, "builder");
 
     capabilities = builder.capabilities;
+    sendCapabilities = builder.sendCapabilities;
+    receiveCapabilities = builder.receiveCapabilities;
   }
 
   public MediaAudioCapabilityList getCapabilities()
@@ -75,13 +87,37 @@
   }
 
   /**
-   * The options are passed on unchanged to the capability list's own store, which fills the nested
-   * entry.
+   * The list to apply to sent audio: its own one if set, otherwise the shared one.
+   */
+  public MediaAudioCapabilityList getSendCapabilities()
+  {
+    return (sendCapabilities != null) ? sendCapabilities : capabilities;
+  }
+
+  /**
+   * The list to apply to received audio: its own one if set, otherwise the shared one.
+   */
+  public MediaAudioCapabilityList getReceiveCapabilities()
+  {
+    return (receiveCapabilities != null) ? receiveCapabilities : capabilities;
+  }
+
+  /**
+   * The options are passed on unchanged to each capability list's own store, which fills the nested
+   * entry. A direction that follows the shared list gets no entry.
    */
   public PbStore store(PbStoreOptions storeOptions)
   {
     PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
     storeBuilder.setStore(Stores.CAPABILITIES.getAddress(), capabilities.store(storeOptions));
+    if (sendCapabilities != null)
+    {
+      storeBuilder.setStore(Stores.SEND.getAddress(), sendCapabilities.store(storeOptions));
+    }
+    if (receiveCapabilities != null)
+    {
+      storeBuilder.setStore(Stores.RECEIVE.getAddress(), receiveCapabilities.store(storeOptions));
+    }
     return storeBuilder.build();
   }
 
@@ -108,6 +144,12 @@
       result = 1;
 
       result = (prime * result) + capabilities.hashCode();
+      // Both positions count, so that the same list for sending or for receiving hashes differently.
+      if ((sendCapabilities != null) || (receiveCapabilities != null))
+      {
+        result = (prime * result) + Objects.hashCode(sendCapabilities);
+        result = (prime * result) + Objects.hashCode(receiveCapabilities);
+      }
 
       hash = result;
     }
@@ -144,6 +186,16 @@
       return false;
     }
 
+    if (!Objects.equals(sendCapabilities, other.sendCapabilities))
+    {
+      return false;
+    }
+
+    if (!Objects.equals(receiveCapabilities, other.receiveCapabilities))
+    {
+      return false;
+    }
+
     return true;
   }
 
@@ -170,8 +222,8 @@
     }
 
     /**
-     * Only a present capabilities entry replaces the builder's default empty list, and no other
-     * address is read.
+     * Only a present capabilities entry replaces the builder's default empty list, and only a
+     * present send or receive entry gives that direction its own list.
      */
     public static Builder restore(PbStore store)
     {
@@ -185,15 +237,31 @@
         builder.setCapabilities(MediaAudioCapabilityList.restore(capabilitiesStore.get()));
       }
 
+      PbOptional<PbStore> sendStore = store.getStore(Stores.SEND.getAddress());
+      if (sendStore.isPresent())
+      {
+        builder.setSendCapabilities(MediaAudioCapabilityList.restore(sendStore.get()));
+      }
+
+      PbOptional<PbStore> receiveStore = store.getStore(Stores.RECEIVE.getAddress());
+      if (receiveStore.isPresent())
+      {
+        builder.setReceiveCapabilities(MediaAudioCapabilityList.restore(receiveStore.get()));
+      }
+
       return builder;
     }
 
     /**
-     * Defaults to the empty list, and setCapabilities rejects null, so the builder never holds
+     * Defaults to the empty list, and setCapabilities rejects null, so the shared list is never
      * null.
      */
     private MediaAudioCapabilityList capabilities = MediaAudioCapabilityList.getEmptyInstance();
 
+    // Null means that the direction has no list of its own and follows capabilities.
+    private MediaAudioCapabilityList sendCapabilities;
+    private MediaAudioCapabilityList receiveCapabilities;
+
     private Builder()
     {
       // Nothing
@@ -204,6 +272,8 @@
       PbArguments.checkNotNull(source, "source");
 
       capabilities = source.capabilities;
+      sendCapabilities = source.sendCapabilities;
+      receiveCapabilities = source.receiveCapabilities;
     }
 
     public MediaAudioCapabilityList getCapabilities()
@@ -216,6 +286,48 @@
       PbArguments.checkNotNull(capabilities, "capabilities");
 
       this.capabilities = capabilities;
+      return this;
+    }
+
+    public MediaAudioCapabilityList getSendCapabilities()
+    {
+      return (sendCapabilities != null) ? sendCapabilities : capabilities;
+    }
+
+    /**
+     * Gives sending its own list, which later calls of setCapabilities leave alone.
+     */
+    public Builder setSendCapabilities(MediaAudioCapabilityList sendCapabilities)
+    {
+      PbArguments.checkNotNull(sendCapabilities, "sendCapabilities");
+
+      this.sendCapabilities = sendCapabilities;
+      return this;
+    }
+
+    public MediaAudioCapabilityList getReceiveCapabilities()
+    {
+      return (receiveCapabilities != null) ? receiveCapabilities : capabilities;
+    }
+
+    /**
+     * Gives receiving its own list, which later calls of setCapabilities leave alone.
+     */
+    public Builder setReceiveCapabilities(MediaAudioCapabilityList receiveCapabilities)
+    {
+      PbArguments.checkNotNull(receiveCapabilities, "receiveCapabilities");
+
+      this.receiveCapabilities = receiveCapabilities;
+      return this;
+    }
+
+    /**
+     * Drops the lists of both directions, so that both follow the shared list again.
+     */
+    public Builder clearDirectionCapabilities()
+    {
+      sendCapabilities = null;
+      receiveCapabilities = null;
       return this;
     }
 
